The emergency contact screen repeats the same binding and view-model casts about a dozen times, in the title bar setup, the add button, the resume refresh, the reload listener, both list observers, the recycler setup and the delete dialog. The list observer also spells out two plain true/false choices as if/else branches, and the delete path wraps an id that is already a string in a second string conversion. This makes the screen harder to read and to change safely. Please tidy it so each of these is written once. Nothing the user sees or the server receives may change.

This activity reaches its typed binding and view model the long way every time. It writes `((EmergencyContactActivityBinding) binding)` or `((EmergencyContactActivityBinding) this.binding)` for the title bar, the add button, the recycler view and the enable toggle. It writes `((EmergencyContactActivityViewModel) viewModel)` for the resume refresh, the reload listener, the delete observer, both observer registrations and the delete dialog. The base class probably holds these fields as untyped or loosely typed references, which is why each use needs a cast. Because the cast is repeated in each place and not written once, the code uses two spellings for the same binding. It also leaves many places to touch if the binding type is ever renamed.

I want one private accessor for each: `contactBinding()` returning the cast binding and `contactViewModel()` returning the cast view model. I place them right after `obtainViewModel()`, the one place that already deals with which view model class this screen uses. I leave `obtainViewModel()` itself alone. It is public and feeds `initViewModel()`, and something outside this class could depend on it.

I considered caching the typed references in fields during `initData()`. That moves the problem into a question of timing. `s()` runs its title bar setup, and `onResume()` and the observers may be reached at points whose order relative to `initData()` I would have to check against the base class. A method that casts on each call has no such risk: it reads the same field the inline cast reads today, at the same moment. The methods are private, so no caller's view of the class changes. The two other screens that start this one only pass the class to `startActivity`, and that still works as before.

The anonymous classes need some care. The reload listener, the title bar listener and the two `CYBaseObserver` subclasses all call into the outer instance. Calling `contactViewModel()` from inside them resolves to the enclosing activity's method, as the field access does now. The observer base class would have to declare a method with the same name to capture the call, and a name as specific as `contactViewModel` makes that very unlikely.

The list observer holds two pieces of boolean logic dressed up as branches. The divider flag is set with an if/else that passes `true` when `i == showList.size() - 1` and `false` otherwise. That is simply `setHideLine(i == showList.size() - 1)`. The add button does the same thing with `showList.size() > 5`: it disables in one branch and enables in the other. That collapses to `setEnabled(showList.size() <= 5)`. I keep the comparisons exactly equivalent, with `<= 5` being the negation of `> 5`, so the boundary does not move.

Take a list of five contacts. Today `5 > 5` is false, so the else branch runs and the button is enabled. With the new line, `5 <= 5` is true, so the button is enabled. With six contacts, today `6 > 5` disables it, and `6 <= 5` is false, so it is disabled too. The existing comment, which says the button is disabled only above five and that six disables it while five keeps it enabled, stays accurate word for word.

Now the divider with a single contact. The loop runs once with `i = 0`, and `showList.size() - 1` is `0`. The old code takes the `true` branch, and the new expression evaluates to `true`. With three contacts, rows `0` and `1` get `false` and row `2` gets `true` in both forms. The comment saying only the last row hides its divider, and that a one-contact list hides it on that row, still holds.

The delete path has a small redundancy of its own. `onItemClick` already converts the long contact id with `String.valueOf(urgentItem.getContactId())` before calling `showDeleteDialog`. The dialog then calls `String.valueOf(contactId)` again on that string when it confirms. Applied to a non-null String, `String.valueOf` returns the same text. The value here always comes from converting a primitive long, so it cannot be null. Passing `contactId` straight to `deleteUrgent` therefore sends exactly the same string to the view model. The request the server gets stays the same.

The rest of the observer keeps its shape on purpose. `contactItems.clear()` still runs before the empty check. The empty case still shows `PrimaryCallback` and returns without updating the adapter. `loadService.showSuccess()` still comes before the loop. `adapter.updateDataSet(contactItems)` is still the last call. The delete observer still calls `requestUrgentList()` before showing the toast. In the reload listener, `showCallback(LoadingCallback.class)` still comes before the request, so the comment above `register` stays true. In the recycler setup the layout manager, adapter and fixed-size flag are still applied in the same order on the same view. The title stays "行程安全", the dialog texts and colors are untouched, and `onItemClick` still returns false.

Nothing outside this class needs to change. The binding class, the view model and the item class keep every member they already have, and I only call members this file already uses. No import changes either: the binding and view model types are already imported, and the code no longer uses anything that would leave an import unused. I also do not touch the `p` plus index ids or `initVariableId()`, since stored or generated wiring may depend on them.

A test for this should pin down the two collapsed booleans at their edges. A result with five contacts must leave the add button enabled. A result with six must disable it. In a one-item list and in a three-item list, only the final row must carry the hidden divider. An empty `showList` must still show the primary callback, leave the adapter's previous data alone and leave the button state unchanged.

A second check should confirm that confirming the delete dialog for a contact with a given numeric id calls `deleteUrgent` with exactly the decimal text of that id, as it does now. Another should confirm that resuming the activity and pressing reload each still trigger one list request. A plain observation of the view-model calls covers both. These tests guard the places where a slip in the boolean negation or in the accessor wiring would otherwise go unnoticed.

@@ -56,14 +56,28 @@
     }
 
     /**
+     * The binding of this screen, typed once here instead of at every use.
+     */
+    private EmergencyContactActivityBinding contactBinding() {
+        return (EmergencyContactActivityBinding) binding;
+    }
+
+    /**
+     * The view model of this screen, typed once here instead of at every use.
+     */
+    private EmergencyContactActivityViewModel contactViewModel() {
+        return (EmergencyContactActivityViewModel) viewModel;
+    }
+
+    /**
      * Sets the title and makes the left title-bar button close the screen; the other buttons do
      * nothing.
      */
     @Override
     protected void s() {
         super.s();
-        ((EmergencyContactActivityBinding) this.binding).titlebar.titleBar.setTitle("行程安全");
-        ((EmergencyContactActivityBinding) this.binding).titlebar.titleBar.setOnTitleBarListener(new TitleBarListener() {
+        contactBinding().titlebar.titleBar.setTitle("行程安全");
+        contactBinding().titlebar.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
                 finish();
@@ -97,7 +111,7 @@
         initLoadSir();
         initRecyclerView();
 
-        ((EmergencyContactActivityBinding) binding).tvAdd.setOnClickListener(new View.OnClickListener() {
+        contactBinding().tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(AddEmergencyContactActivity.class);
@@ -112,17 +126,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((EmergencyContactActivityViewModel) viewModel).requestUrgentList();
+        contactViewModel().requestUrgentList();
     }
 
     private void initLoadSir() {
         // The reload listener shows the loading state first and then asks for the list again.
-        loadService = LoadSir.getDefault().register(((EmergencyContactActivityBinding) binding).recyclerView,
+        loadService = LoadSir.getDefault().register(contactBinding().recyclerView,
                 new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
                         loadService.showCallback(LoadingCallback.class);
-                        ((EmergencyContactActivityViewModel) viewModel).requestUrgentList();
+                        contactViewModel().requestUrgentList();
                     }
                 });
     }
@@ -131,15 +145,15 @@
     public void initViewObservable() {
         super.initViewObservable();
         //删除紧急联系人
-        ((EmergencyContactActivityViewModel) viewModel).delResultLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<Object>>() {
+        contactViewModel().delResultLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<Object>>() {
             @Override
             protected void onSuccess(CYBaseLiveData<Object> data) {
-                ((EmergencyContactActivityViewModel) viewModel).requestUrgentList();
+                contactViewModel().requestUrgentList();
                 ToastUtils.show(data.getMessage());
             }
         });
         //紧急联系人列表返回
-        ((EmergencyContactActivityViewModel) viewModel).urgentListLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<UrgentListBean>>() {
+        contactViewModel().urgentListLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<UrgentListBean>>() {
             @Override
             protected void onSuccess(CYBaseLiveData<UrgentListBean> data) {
                 // The list is cleared before the empty check, so an empty result leaves no stale
@@ -162,20 +176,12 @@
                     journeySafetyItem.setUrgentItem(item);
                     // Only the last row hides its divider; a one-contact list hides it on that
                     // row.
-                    if (i == showList.size() - 1) {
-                        journeySafetyItem.setHideLine(true);
-                    } else {
-                        journeySafetyItem.setHideLine(false);
-                    }
+                    journeySafetyItem.setHideLine(i == showList.size() - 1);
                     contactItems.add(journeySafetyItem);
                 }
                 // The add button is disabled only above 5 contacts: 6 disables it, while 5 keeps
                 // it enabled.
-                if (showList.size() > 5) {
-                    ((EmergencyContactActivityBinding) binding).tvAdd.setEnabled(false);
-                } else {
-                    ((EmergencyContactActivityBinding) binding).tvAdd.setEnabled(true);
-                }
+                contactBinding().tvAdd.setEnabled(showList.size() <= 5);
                 adapter.updateDataSet(contactItems);
             }
 
@@ -192,9 +198,9 @@
         // Passing this as the listener routes row clicks to onItemClick.
         adapter = new FlexibleAdapter(contactItems, this);
         adapter.setAnimationOnForwardScrolling(true);
-        ((EmergencyContactActivityBinding) this.binding).recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        ((EmergencyContactActivityBinding) this.binding).recyclerView.setAdapter(adapter);
-        ((EmergencyContactActivityBinding) this.binding).recyclerView.setHasFixedSize(true);
+        contactBinding().recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        contactBinding().recyclerView.setAdapter(adapter);
+        contactBinding().recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -229,7 +235,7 @@
 
             @Override
             public void onConfirmClick(ConfirmDialog dialog) {
-                ((EmergencyContactActivityViewModel) viewModel).deleteUrgent(String.valueOf(contactId));
+                contactViewModel().deleteUrgent(contactId);
                 dialog.dismiss();
             }
         });
